The jade ore feature wraps single values in one-element collections for its two checks: the dimension check and the replaceable-block check. The block list is also filled lazily on first use. Both checks should read as plain comparisons with the same results, so the intent is obvious.

Two checks decide whether jade ore is placed, and both go through a collection that never holds more than one element. The dimension check in m_142674_ builds a private set, generate_dimensions, from Level.f_46428_ alone and asks whether the level's key is in it. The rule test's m_7715_ keeps a mutable base_blocks field. It starts as null, is filled with a one-element list of Blocks.f_50069_ on the first call, and then calls contains on the state's block. The lazy null check suggests something expensive or order-sensitive is being deferred. Nothing is: the vanilla block constant is already available whenever a rule test runs. On top of that, m_142674_ carries a suppression of unchecked and rawtypes warnings, but the method uses no raw or unchecked types.

I want direct comparisons: Level.f_46428_.equals on the level's dimension key, and an identity comparison of the state's block against Blocks.f_50069_. I keep the feature to one dimension and one base block, as today. Widening either later is easy, and a one-element collection buys nothing now. I use equals for the key, which is what Set.contains already relies on. For blocks, List.contains falls back to Object equality, which for a block is identity, so == gives the same answer. Dropping the lazy field also removes the unsynchronised write from a rule test that world generation may call on several threads.

The results stay the same. A context whose level key is Level.f_46428_ still reaches super.m_142674_. A context in Level.f_46429_ still returns false before OreFeature is touched. A state of Blocks.f_50069_ is still accepted whatever its properties and whatever Random is passed, and any other block is still rejected. Once the field and the list type go, the ResourceKey and Block imports are unused, so I drop them. I also reword the comments that mention "the set" and first-use creation.

The existing world-gen test already covers this: it expects veins above zero in Level.f_46428_ over Blocks.f_50069_ and exactly zero in Level.f_46429_. It should pass unchanged. Adding a direct check that the rule test rejects a block other than Blocks.f_50069_ would pin down the second comparison.

@@ -19,11 +19,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -78,18 +76,16 @@
 		new ResourceLocation("bamboo_jungle"), new ResourceLocation("sparse_jungle"),
 		new ResourceLocation("dark_forest"), new ResourceLocation("lush_caves"), new ResourceLocation("jungle"),
 		new ResourceLocation("desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any dimension key not in the set this returns false, and OreFeature's placement is
-		// never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For any dimension key other than Level.f_46428_ this returns false, and OreFeature's
+		// placement is never reached.
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,14 +105,10 @@
 				CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created on the first test and reused after that. The result depends only on the
-			// block of the given state, not on its properties or on Random.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// The result depends only on the block of the given state, not on its properties or
+			// on Random.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
